The plant picker fed by mode 4 cannot tell apart two local plants that share a name. Both appear in the name list with identical text, but the name-to-id table keeps only the later plant's id. Choosing either entry therefore resolves to the same plant, and the other plant cannot be picked at all. Plants with unique names should keep exactly the label they have today. Plants whose name repeats should each get a distinct, stable label that still shows the name, so every local plant can be selected and resolves to its own id.

In mode 4 the runnable fills two structures on the papers fragment from the local database. `plantNames` is a plain array in the order given by the `RecordFieldExtractor` sort. `plantIdsByName` is a `TreeMap` from name to id. The loop reads each plant's `getNameOfPlant()` and `getId()`, writes the name into the array slot `i3`, and puts the name and id into the map.

The comment above the map already states the weakness. If a name appears twice, the map keeps the id of the later plant, while `plantNames` keeps both entries. That is simply how `TreeMap.put` behaves: the second put for an equal key overwrites the value.

The papers fragment probably shows `plantNames` to the user and then looks up the chosen string in `plantIdsByName` to get an id. If so, two identical strings in the list both map to one id. The earlier plant of the pair can never be selected, and the user gets no hint that there are two different plants. This is a gap in the job this mode does, which is building a name table and an id table that line up one to one. It is not a general concern that would fit any other class.

Here is a concrete case. Suppose the sorted list holds Basil with id 3, Mint with id 7 and Mint with id 9. Today `plantNames` becomes [Basil, Mint, Mint] and the map becomes {Basil=3, Mint=9}. Both Mint rows resolve to 9, and plant 7 is unreachable.

One alternative is to key the map by id and leave names alone. That would change the map's type and break every lookup that probably goes from the displayed string to the id. Another alternative is to drop duplicates from the list. That removes a plant from view, which is worse than today.

The least invasive fix keeps both structures as they are and makes the string itself unique. A plant whose name is used by only one plant keeps its name exactly. A plant whose name repeats gets its id appended. With that rule the array and the map keep their shape and their pairing by string. Callers that fill a list from `plantNames` and look up by the selected string keep working unchanged. The only difference they see is the new suffix on repeated names.

The rule needs to know whether a name repeats before the loop reaches it. Otherwise the first Mint would go in bare and only the second would be suffixed, which gives a lopsided label pair. So I count the names first with a small static helper that builds a `HashMap` from name to occurrence count. A second static helper turns a name, an id and those counts into the label.

The loop then reads the id first and derives `str` from the helper. Everything after that point stays as it is: the array write, the map put and the increment. The suffix format sits in one private constant, " (#%d)", filled with `String.format(Locale.ROOT, ...)` so the digits do not depend on the device locale. That means three new imports: `HashMap`, `Locale` and `Map`.

With the new lines, the Basil and Mint example gives `plantNames` = [Basil, Mint (#7), Mint (#9)] and the map {Basil=3, Mint (#7)=7, Mint (#9)=9}. Each row resolves to its own plant.

A list with only unique names, say Basil 3 and Sage 4, gives [Basil, Sage] and {Basil=3, Sage=4}, exactly as today. That property is what keeps the change invisible to users whose data has no repeats.

There are several edge cases. A suffixed label could coincide with another plant's real name, for instance a plant literally called "Mint (#7)". To keep keys unique, the label helper checks the label against the counted names and appends the suffix again while it still matches. Since ids differ between plants, two suffixed labels built from different ids cannot end up equal.

A null name is passed through untouched and is not counted. `TreeMap.put` with a null key under natural ordering throws today, and that outcome stays exactly as it was. The order of `plantNames` still follows the sort, because labels are derived after sorting and written into the same slots. The `selectedPlantId` reset to 0, the array sizing and the handoff to `DelayedFragmentTask` mode 2 are not touched.

Two comments become false and need mending. The class header describes mode 4 as loading and sorting plants into name and id tables, and it should mention that repeated names are suffixed. The comment above the `TreeMap` says the map keeps the later id for a repeated name, and that no longer holds. I rewrite it to say that each plant gets its own key and its own entry. I also add a short comment before the counting call explaining why names are counted first.

A test should pin down four things. Unique names come out unchanged. Both plants of a repeated name are suffixed with their own ids, and the map sends each label to the matching id. A plant whose real name equals a generated label does not collide with it. `plantNames.length` still equals the number of plants, and every entry in `plantNames` is a key in `plantIdsByName`.

Nothing in the other modes or their callers changes. Every `new FragmentActionRunnable2(mode, fragment)` call compiles as before, because the constructor and the public fields are untouched.

@@ -4,7 +4,8 @@
  * and queues DeferredUiTask. Mode 1 reloads ListsFragment's lists and shows a snackbar after a
  * delay. Mode 2 only queues DispatchRunnable mode 3. Mode 3 shows PapersFragment from
  * OnePlantFragment, reusing a back-stack entry if one exists. Mode 4 loads and sorts local plants
- * into name and id tables. Other modes show a recipe-updated snackbar.
+ * into name and id tables, suffixing a name shared by several plants with each plant's id so that
+ * every plant keeps its own entry. Other modes show a recipe-updated snackbar.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import garvaria.science.plantsresearch.R;
@@ -23,6 +27,9 @@
 public final class FragmentActionRunnable2 implements Runnable {
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
+
+    // Suffix appended to a plant name shared by more than one local plant; the plant id fills it.
+    private static final String DUPLICATE_NAME_SUFFIX = " (#%d)";
 
     public FragmentActionRunnable2(int i, androidx.fragment.app.Fragment fragment) {
         this.mode = i;
@@ -124,8 +131,8 @@
                 if (localDatabase != null) {
                     localDatabase.open();
                 }
-                // TreeMap keeps names sorted. If a name appears twice, the map keeps the id of the
-                // later plant, while plantNames keeps both entries.
+                // TreeMap keeps names sorted. A name shared by several plants is suffixed with each
+                // plant's id, so every plant gets its own key and its own entry in plantNames.
                 papersFragment2.plantIdsByName = new TreeMap<>();
                 papersFragment2.plantNameList = localDatabase.getLocalPlants();
                 ArrayList<LocalPlant> arrayList = papersFragment2.plantNameList;
@@ -137,10 +144,13 @@
                 papersFragment2.plantNames = new String[papersFragment2.plantNameList.size()];
                 // The selected plant id is reset to 0 on every load.
                 papersFragment2.selectedPlantId = 0L;
+                // Names are counted before the tables are filled, so the first plant of a repeated
+                // name is suffixed too and not only the later ones.
+                Map<String, Integer> nameCounts = countPlantNames(arrayList);
                 int i3 = 0;
                 for (LocalPlant localPlant : arrayList) {
-                    String str = localPlant.getNameOfPlant();
                     long j = localPlant.getId();
+                    String str = displayNameFor(localPlant.getNameOfPlant(), j, nameCounts);
                     papersFragment2.plantNames[i3] = str;
                     papersFragment2.plantIdsByName.put(str, Long.valueOf(j));
                     i3++;
@@ -161,4 +171,42 @@
                 return;
         }
     }
+
+    /**
+     * Counts how many local plants carry each name. Null names are skipped; displayNameFor leaves
+     * them as they are.
+     */
+    private static Map<String, Integer> countPlantNames(ArrayList<LocalPlant> plants) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (LocalPlant plant : plants) {
+            String name = plant.getNameOfPlant();
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the label under which a plant is listed. A name used by exactly one plant is kept as
+     * is; a repeated name gets the plant id appended. If the suffixed label happens to equal another
+     * plant's own name, the suffix is appended again until the label is free.
+     */
+    private static String displayNameFor(String name, long id, Map<String, Integer> nameCounts) {
+        if (name == null) {
+            return null;
+        }
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        String suffix = String.format(Locale.ROOT, DUPLICATE_NAME_SUFFIX, id);
+        String label = name + suffix;
+        while (nameCounts.containsKey(label)) {
+            label = label + suffix;
+        }
+        return label;
+    }
 }
